On the events list, every unselected row is given the very same background drawable object, the one taken from the first row ever inflated. One drawable can only be attached to one view at a time, so rows end up sharing pressed and ripple state and redraw incorrectly. Each row should keep or receive its own background. Deselecting a row must still restore the normal look.

When a row is bound and its item is not the selected one, onBindViewHolder calls setBackground(drawable). Here drawable is the adapter's defaultBackground, which is the background captured from the first row onCreateViewHolder ever inflated. Every other row already has its own background instance from inflation, and this bind throws it away and attaches the shared one. On Android a Drawable keeps a single callback and a single state set. With several rows holding the same instance, only the last view to attach it gets invalidations, and a press or ripple on one row changes the state the others draw. The selected branch does the opposite and sets the background to null. Restoring the background after deselection is the only reason the else branch touches it at all.

The fix is for the else branch to act only when it has to. If the row's current background is null, the row was selected earlier, and it gets a fresh drawable built from the captured default. If the row still has its own background, it keeps it. I build the copy through getConstantState().newDrawable(resources).mutate(). That reuses the bitmap or ripple definition without sharing mutable state. I put this in a small private helper next to onCreateViewHolder and pass it the local drawable and the application context that the bind method already has.

I considered two alternatives. The first is to store each row's original background in the view holder, but that means changing another class. The second is to make a new copy on every bind, which allocates a drawable on every scroll for rows that never needed one. Checking for null keeps ordinary rows untouched.

Edge cases: if the layout has no background, defaultBackground stays null, and the helper returns null, which gives the same result as today. If a drawable has no constant state, the helper falls back to the shared instance. That is no worse than the current behaviour and is the only option left. The field comment says the drawable is "reused to restore unselected rows". I change it to say the drawable now serves only as a template.

Here is an example. Row A is inflated first with background D1, and row B with D2. Today, binding B as unselected gives B D1, so A and B share it. With the new lines, B keeps D2. Now say B is the selected row. Its background becomes null. When the selection moves elsewhere and B is rebound, today it receives D1 again. With the new lines it receives a new mutated copy that differs from D1 by identity. A test should bind two unselected holders and assert their backgrounds are different instances, and that the one created second is not defaultBackground. It should also bind one holder as selected and then as unselected, and assert the background is non-null and not the same object as defaultBackground.

@@ -36,7 +36,8 @@
     public final BatteryEvent[] items;
     /**
      * Null until the first onCreateViewHolder, then captured once from that first inflated row and
-     * reused to restore unselected rows.
+     * used only as a template: unselected rows whose background was cleared get their own copy of
+     * it, never this instance itself.
      */
     public Drawable defaultBackground;
     public BatteryEvent editedItem;
@@ -111,9 +112,13 @@
             textView.setTypeface(null, 1);
             ViewUtils.setBackgroundRes(2131231208, imageView);
         } else {
-            // Restores the captured default so a recycled row that was selected does not keep the
-            // cleared background.
-            batteryEventViewHolder.itemView.setBackground(drawable);
+            // A recycled row that was selected has its background cleared; give it a private copy
+            // of the captured default. Rows that still have a background keep their own instance,
+            // because one drawable attached to several rows makes them share pressed and ripple
+            // state and redraw each other.
+            if (batteryEventViewHolder.itemView.getBackground() == null) {
+                batteryEventViewHolder.itemView.setBackground(copyBackground(drawable, applicationContext));
+            }
             ViewUtils.setHighlighted(textView, false);
             textView.setTypeface(null, 0);
             imageView.setBackground(null);
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Returns a separate drawable built from the given one, or null when there is none. Falls
+     * back to the given instance only if it cannot be copied.
+     */
+    private static Drawable copyBackground(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * Linear search by reference, not equals. A missing item logs -1 and notifies nothing; with
      * duplicates, only the first match is refreshed.
      */
